The tab strip can show which page is current, but it cannot show that another page has something waiting. A screen with message tabs has to change the title text or leave the user to open each page and look. Let a caller put a small dot beside the title of any tab and take it away again, one tab at a time or all at once, with adjustable colour and size. Marks should be accepted before the pager is attached and stay with their page position when the tabs are rebuilt. Strips that set no marks must look as they do today.

The strip paints its own decoration: an underline along the bottom, an indicator under the current tab and one-pixel dividers between tabs. All of these describe layout or the current page. Nothing in what it paints says anything about a page the user is not on, so news on another tab stays hidden until that tab is opened. That is the gap I want to close, with a plain dot beside a title.

The need is real for this program. Msg2Fragment puts the strip over a pager of message pages, gives it colours and registers a page listener. A message screen is exactly where a user wants to know which side has something new before tapping. Today the way to say so is probably to alter the page title, which changes the width of a tab sized to its title and mixes state into text.

The first design question is where the mark lives. One choice is a compound drawable or a span on each tab's TextView. Both become part of the tab's content, so they take up width and shift the title when the mark comes and goes. The header comment already says that everything beyond the tab views is painted in onDraw, and the dot fits that rule. Painted there, it can come and go without moving a title, and a redraw is enough.

The second question is where the state lives. I keep a SparseBooleanArray keyed by page position in the strip itself, not a tag on the tab view. The header comment says the style setters may be called before setViewPager because with no tabs they only redraw, and I want the marks to work equally early. A tag would need a view that does not exist yet, and it would vanish with the view whenever the tabs are built again.

Keeping marks by position has a consequence that callers need to know. If the adapter's pages are reordered, the mark stays at its number and does not follow the page. The strip has no page identity to go by, only positions and titles, so following a page would be guesswork. I state this on the method, and I add clearTabDots so that a caller who reshuffles pages can start over in one call.

A mark for a position that has no tab must do no harm. The drawing loop runs over the children and asks the array about each index, so a mark at 5 on a strip with two tabs is never looked up and nothing is drawn. It does stay stored, and it shows if a sixth tab appears later. I prefer that to throwing, because a mark set before the pager is attached cannot be checked against a page count anyway.

Placing the dot needs the right edge of the title, not of the tab. When tabs share the width equally, which setShouldExpand(true) does, a tab can be far wider than its text, and a dot in the corner of the tab would look detached. I measure the title with the tab's own paint, so the current text size counts, and take half of that width from the tab's centre. This relies on the title being centred with equal padding on both sides, which I take to be how the tabs are built.

Take a screen where 1 dp is 3 pixels, so the default radius is 9, the gap 6 and the tab padding, 24 dp, is 72. A tab runs from 0 to 300 with a height of 120, text size 36 and a title 100 wide. The present lines draw a divider at 300 if another tab follows, and nothing near the title. The new lines put the title's right edge at 200 and the dot's centre at 215 across and 42 down, so it covers 206 to 224 beside the top of the text.

A title too long for its tab needs care. Suppose the same tab holds a title that measures 240. Half of that from the centre would put the edge at 270 and the dot's centre at 285, well away from where the visible text stops. The room between the paddings is 300 minus 144, which is 156, so I cap the width there. The edge becomes 228 and the dot is centred at 243, inside the right padding and clear of the divider. If the paddings leave no room at all, the width falls to 0 rather than going negative.

Drawing order matters in two ways. The dots come after the dividers, so a caller who picks a large radius gets a dot over the line and not a line through the dot. The child views are drawn after onDraw, so a tab with an opaque background would hide its dot. The tabs are probably plain text views without one, and the dot lies beyond the text, so I see no reason to move this work to a later drawing step.

I considered taking the mark away automatically when its page is selected. It would suit unread messages, but it would decide for the caller what the dot means: a page may still have unread items after it has been opened, or the dot may stand for something else. LiquidSActivity and Msg2Fragment both register page listeners on the strip, so a screen that wants this behaviour has a natural place to clear the mark. I leave that choice there and say so on setTabDot.

Colour and radius get setters in the same manner as the other painted parts, with the radius in pixels. The defaults are a red and 3 dp. The gap of 2 dp stays internal, since nobody has a clear use for changing it and a setter can still come later. Each of these methods ends in invalidate and nothing more, because no dot changes the size of anything.

Existing strips are unaffected. With an empty array every lookup answers false, so the loop measures nothing and draws nothing, and the underline, indicator and divider painting is left as it stands. Three comments name the painted parts or describe the strip and would be incomplete once dots exist, so they need to mention them. One limit remains: a painted dot tells a screen reader nothing, so a screen that depends on the mark should also announce it by its own means.

Tests should pin down a few things. A mark set before setViewPager has to show once the tabs exist, and one out of range must draw nothing without failing. Setting a mark to false must remove only that one, while clearTabDots removes them all. For geometry, the two tabs above are good cases, with centres expected at 215 and 243. A strip without marks should issue no circle calls at all.

@@ -3,8 +3,9 @@
  * listener, which stores the scroll position for drawing, restyles the tabs on selection and then
  * passes each event to an optional delegate. setViewPager must come first, since building and
  * restyling tabs read the pager; the style setters can be called earlier because with no tabs they
- * only redraw. Everything beyond the tab views themselves, the underline, indicator and dividers,
- * is painted in onDraw.
+ * only redraw. Dots can be set that early too, as they are kept by page position and not on the
+ * tab views. Everything beyond the tab views themselves, the underline, indicator, dividers and
+ * dots, is painted in onDraw.
  */
 package com.torvotix.container.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
  * @Description 与ViewPager联动的标签栏
  * One tab per page, titled by the adapter's getPageTitle. Tapping a tab selects its page. An
  * indicator under the current tab follows the pager while it scrolls, with an underline along
- * the bottom and dividers between the tabs.
+ * the bottom and dividers between the tabs. Any tab can also carry a dot beside its title.
  */
 
 public class PagerSlidingTabStrip extends LinearLayout {
@@ -69,6 +71,17 @@
     private int tabTextColor = Color.parseColor("#616161");
     private int selectedTabTextColor = Color.parseColor("#212121");
     private boolean shouldExpand = false;
+    /**
+     * The page positions that carry a dot. Positions without a tab may be in here; they are not
+     * drawn.
+     */
+    private final SparseBooleanArray tabDots = new SparseBooleanArray();
+    private int dotColor = Color.parseColor("#F44336");
+    private int dotRadius;
+    /**
+     * Space between the end of the title and the dot.
+     */
+    private int dotGap;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,8 +95,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         // A LinearLayout skips onDraw by default; this turns drawing back on for the underline,
-        // indicator and dividers.
+        // indicator, dividers and dots.
         setWillNotDraw(false);
+        dotRadius = DensityUtils.dp2px(context, 3);
+        dotGap = DensityUtils.dp2px(context, 2);
         indicatorHeight = DensityUtils.dp2px(context, 3);
         underlineHeight = DensityUtils.dp2px(context, 1);
         dividerPadding = DensityUtils.dp2px(context, 12);
@@ -182,6 +197,31 @@
             View tab = getChildAt(i);
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding, mPaint);
         }
+
+        // Last, so that a large dot lies over a divider and is not cut by it.
+        drawTabDots(canvas);
+    }
+
+    /**
+     * Draws a dot at the top right of the title of each marked tab.
+     */
+    private void drawTabDots(Canvas canvas) {
+        mPaint.setColor(dotColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!tabDots.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) getChildAt(i);
+            CharSequence title = tab.getText();
+            // A title too long for its tab is cut at the padding, so the dot goes there.
+            int room = Math.max(0, tab.getWidth() - 2 * tabPadding);
+            float titleWidth = Math.min(room, tab.getPaint().measureText(title, 0, title.length()));
+            // Example: tab 0 to 300 with a title 100 wide ends the title at 200; gap 6 and
+            // radius 9 then centre the dot at 215.
+            float titleRight = (tab.getLeft() + tab.getRight()) / 2f + titleWidth / 2;
+            float titleTop = (tab.getTop() + tab.getBottom()) / 2f - tab.getTextSize() / 2;
+            canvas.drawCircle(titleRight + dotGap + dotRadius, titleTop, dotRadius, mPaint);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -274,6 +314,43 @@
     }
 
     /**
+     * Shows or hides the dot beside a tab's title. The dot belongs to the position: it stays
+     * there when the tabs are rebuilt, and selecting the page does not remove it.
+     *
+     * @param position page position; one without a tab is remembered but not drawn
+     * @param show     true to show the dot, false to remove it
+     */
+    public void setTabDot(int position, boolean show) {
+        if (show) {
+            tabDots.put(position, true);
+        } else {
+            tabDots.delete(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the dots of all tabs, for example before pages are reordered.
+     */
+    public void clearTabDots() {
+        tabDots.clear();
+        invalidate();
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
+    /**
+     * @param dotRadiusPx in pixels
+     */
+    public void setDotRadius(int dotRadiusPx) {
+        this.dotRadius = dotRadiusPx;
+        invalidate();
+    }
+
+    /**
      * True gives every tab an equal share of the width; false sizes tabs to their titles.
      */
     public void setShouldExpand(boolean shouldExpand) {
